When a page's top holds more than one person head module, the header shows the same content in every row: only the last module is parsed, and its head is used for all rows. The first module's own fields, such as its counts, IP city or remark, are never shown. Each header row should instead show the head parsed from its own module. Profile, remark and follow updates from the page should still reach every row. Rows should still appear only for modules whose head has been parsed.

Today the adapter holds a single `head` field. `setData` walks the page's top modules and keeps every module of type 134 whose data is a JSONObject. For each one it overwrites `head` with a freshly parsed `PersonHeadItemEntity`. After the loop `modules` lists every kept module, but `head` holds only the last one. `getItemCount` reports `modules.size()` rows whenever `head` is non-null, and `onBindViewHolder` ignores `position` and reads `head`. The existing comment on `setData` says as much: with head modules A and B, both are kept, the head comes from B, and both rows show B.

That is the weakness I want to remove. The adapter already keeps one module per row, so it has everything it needs to give each row its own content. It throws that away by collapsing the parse results into one field. Take a top of [A with username "a" and fans 3, B with username "b" and fans 7]. Today that gives two rows, each reading "b" and "粉丝 7". What I want is row 0 reading "a" and "粉丝 3", and row 1 reading "b" and "粉丝 7". A top of [a module of another type, A] gives one row showing A now, and it should keep doing so.

The natural structure is a second list, `heads`, kept in step with `modules`. Whenever `setData` adds a module, it also adds the head parsed from that module's JSON. `setData` clears both lists at the start, just as it now clears `modules` and nulls `head`. Because both lists are filled in the same branch of the same loop, index i in one always matches index i in the other. Binding can then simply take `heads.get(position)`.

I considered two other designs. One is to parse lazily in `onBindViewHolder` from `modules.get(position)`. That would re-parse the JSON on every bind. It would also throw away edits made by the update methods, because those edit the parsed entity and not the module's JSONObject. The other is a map from module to head. That adds identity questions for no gain over two parallel lists built together. Keeping the parsed entities is what lets `updateNickname` and the rest edit them in place, as they do now.

The update and set methods are the next question. `updateFollow`, `updateProfile`, `updateNickname`, `updateRemark`, `setAvatar` and `setGender` all describe the page's own user. Both home page activities call them with values from that page: the nickname, avatar, gender and remark the activity holds, a profile event, or the follow state. Head modules on a person home page describe that same person, so the right behaviour is to apply each change to every head. An update should not land on whichever one happened to be parsed last. For a single head module, which is probably the common case, the behaviour is the same as today.

Each of those methods now guards with `head != null` or `head == null`. I replace that guard with a loop over `heads`. That is a no-op when the list is empty. The notifying methods currently call `notifyDataSetChanged` only inside the non-null branch. To keep that exact behaviour, each notifying method returns early when `heads` is empty and notifies once after the loop otherwise. `setAvatar` and `setGender` stay silent as before. The anonymous page still depends on its explicit `refresh` call after them.

`onBindViewHolder` gets a local `head` taken from `heads.get(position)`, with `user` read from it as before. Everything after that line already refers to `head` and `user` by those names, so the field reads simply turn into reads of the local. That includes the remark line, gender text, IP city, the fans and follows counts, the follow text on the anonymous page, and the own-page check. The click lambda captures `followed`, which stays effectively final. The old comment about relying on `head` being set becomes false, so I replace it with one explaining that each row reads its own module's head.

The follow button deserves a note. On the non-anonymous page the text comes from the page's `isFollow`, and the click calls `followUser` or shows `unfollowPopup` on the page. Both act on the page's user. That matches applying `updateFollow` to every head. The own-page check now compares against each row's `user.user_id`. If all heads describe the page's user, every row gets the same answer, exactly as before.

`getItemCount` needs care because `getAdapters` hands the live `modules` list to the caller. Both activities pass it to a `ModuleDivider`, which probably only reads it. The old count was `modules.size()` gated on `head`. I make it `Math.min(modules.size(), heads.size())`, so binding can never index past `heads`. When nothing is parsed, `heads` is empty and the count is 0, which matches today's "no rows while head is null". If a caller shortened `modules`, the rows shrink with it as before. If a caller appended to it, the new module gets no row until `setData` runs again, because it has no parsed head. Today such a module would get a row echoing the single head, which is no better. The `getAdapters` comment currently says any caller change changes the row count, and that is no longer quite true, so I reword it.

`updateList` builds a fresh `DataEntity` and goes through `setData`, so it picks up per-module parsing with no change of its own. The file's opening comment speaks of "one parsed head" and of editing "that head". The `setData`, `updateProfile` and `setAvatar` comments also speak of the head in the singular. I rewrite each of those so it describes per-row heads and updates applied to every head.

Edge cases. A top with no head modules gives empty lists, zero rows, and makes every update a no-op, as the null head did. A module of type 134 whose data is not a JSONObject is still skipped, and it adds to neither list, so the lists stay aligned. If `JSON.parseObject` ever returned null for the last kept module, the old code would have left `head` null and shown no rows at all. The new code would store a null entry and fail when binding that row. The object-to-string round trip of a JSONObject should always give an object, so I don't add handling for a case the current code does not treat either.

In the follow example on the anonymous page with A and B: `updateFollow(1)` today sets `is_followed` only on B's user, and both rows show "已关注" because both read B. Afterwards it sets the flag on both users, and both rows still show "已关注". The difference only shows if the two modules arrive with different follow flags. Today both rows would reflect B's flag; afterwards each row starts from its own module's flag until `updateFollow` aligns them.

A test should pin down several cases. With two head modules carrying different usernames and fans, `getItemCount` is 2 and binding positions 0 and 1 yields each module's own name and "粉丝" count. Modules of other types are dropped without shifting the pairing. `updateNickname`, `updateRemark` and `updateProfile` change the text in every row. `setAvatar` followed by `refresh` changes every row. `getItemCount` is 0 after `setData` with no head modules. Clearing the list returned by `getAdapters` brings the count to 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a page's top modules into header rows, each bound to one parsed head. setData keeps the
- * person head modules, parses the head from their JSON and resets the list. The update and set
- * methods then edit that head in place, and onBindViewHolder reads it together with the page's
- * follow state. Rows exist only while a head is parsed, and the follow button stays hidden on the
- * anonymous page and on the signed-in user's own page.
+ * Turns a page's top modules into header rows, each bound to the head parsed from its own module.
+ * setData keeps the person head modules, parses one head from each module's JSON and resets the
+ * lists. The update and set methods then edit every head in place, and onBindViewHolder reads the
+ * row's own head together with the page's follow state. A row exists for each kept module whose
+ * head is parsed, and the follow button stays hidden on the anonymous page and on the signed-in
+ * user's own page.
  */
 package net.duohuo.magapp.dzrw.activity.My.adapter;
 
@@ -49,7 +50,10 @@
     private final Activity activity;
     private final boolean anonymous;
     private final List<ModuleItemEntity> modules = new ArrayList<>();
-    private PersonHeadItemEntity head;
+    /**
+     * The head parsed from each kept module, at the same position as that module in modules.
+     */
+    private final List<PersonHeadItemEntity> heads = new ArrayList<>();
 
     /**
      * When anonymous is false, activity must be a PersonHomeActivity, because binding casts it to
@@ -63,25 +67,27 @@
     }
 
     /**
-     * Returns the adapter's own list, so a change by the caller also changes the row count.
+     * Returns the adapter's own list. Rows are capped by both this list and the heads parsed by
+     * setData, so removing modules from its end removes their rows, while a module added here gets
+     * no row until setData runs again.
      */
     public List<ModuleItemEntity> getAdapters() {
         return modules;
     }
 
     /**
-     * Each call starts over from an empty list and a null head. If the top holds head modules A
-     * and B, both are kept, head is parsed from B, and both rows show B.
+     * Each call starts over from empty lists. If the top holds head modules A and B, both are
+     * kept, a head is parsed from each, and the first row shows A while the second shows B.
      */
     public void setData(CompanyActivityEntity.DataEntity data) {
         modules.clear();
-        head = null;
+        heads.clear();
         for (ModuleItemEntity module : data.getTop()) {
             if (module.getType() == TYPE_PERSON_HEAD && module.getData() instanceof JSONObject) {
                 modules.add(module);
                 // Round-trips the module's JSONObject through a JSON string to map it onto the
-                // head entity.
-                head = JSON.parseObject(((JSONObject) module.getData()).toJSONString(), PersonHeadItemEntity.class);
+                // head entity; the head is added in the same step so both lists stay aligned.
+                heads.add(JSON.parseObject(((JSONObject) module.getData()).toJSONString(), PersonHeadItemEntity.class));
             }
         }
         notifyDataSetChanged();
@@ -93,58 +99,69 @@
 
     /**
      * The button text reads this flag only on the anonymous page; elsewhere it comes from the
-     * page's isFollow.
+     * page's isFollow. Every head takes the flag, since all rows belong to the page's user.
      */
     public void updateFollow(int isFollow) {
-        if (head != null) {
+        if (heads.isEmpty()) {
+            return;
+        }
+        for (PersonHeadItemEntity head : heads) {
             head.user.is_followed = isFollow;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * One field of the head changed: 1 the avatar, 2 the name, any other the signature.
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One field of every head changed: 1 the avatar, 2 the name, any other the signature.
      */
     public void updateProfile(int type, String value) {
-        if (head == null) {
-            return;
-        }
-        if (type == 1) {
-            head.user.avatar = value;
-        } else if (type == 2) {
-            head.user.username = value;
-        } else {
-            head.user.signature = value;
+        if (heads.isEmpty()) {
+            return;
+        }
+        for (PersonHeadItemEntity head : heads) {
+            if (type == 1) {
+                head.user.avatar = value;
+            } else if (type == 2) {
+                head.user.username = value;
+            } else {
+                head.user.signature = value;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void updateNickname(String nickname) {
-        if (head != null) {
+        if (heads.isEmpty()) {
+            return;
+        }
+        for (PersonHeadItemEntity head : heads) {
             head.user.username = nickname;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void updateRemark(String remark) {
-        if (head != null) {
+        if (heads.isEmpty()) {
+            return;
+        }
+        for (PersonHeadItemEntity head : heads) {
             head.remark_name = remark;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This and setGender change the head without notifying, so the view shows the new value only
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This and setGender change every head without notifying, so the view shows the new value only
      * after refresh or another notifying call.
      */
     public void setAvatar(String avatar) {
-        if (head != null) {
+        for (PersonHeadItemEntity head : heads) {
             head.user.avatar = avatar;
         }
     }
 
     public void setGender(int gender) {
-        if (head != null) {
+        for (PersonHeadItemEntity head : heads) {
             head.user.gender = gender;
         }
     }
@@ -167,8 +184,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeadViewHolder holder, int position) {
-        // Relies on head being set, which getItemCount ensures by reporting no rows while head is
-        // null.
+        // Each row reads the head parsed from its own module; getItemCount never reports more rows
+        // than there are parsed heads.
+        PersonHeadItemEntity head = heads.get(position);
         PersonHeadItemEntity.UserEntity user = head.user;
         ImageLoader.INSTANCE.loadImage(holder.avatar, user.avatar, ImageOptions.Companion.newBuilder()
                 .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
@@ -203,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return head == null ? 0 : modules.size();
+        return Math.min(modules.size(), heads.size());
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
